The rate-us dialog treats the first rating it receives as final. Someone who means five stars but lands on two gets the thank-you screen, the low score is recorded, and the dialog closes without any chance to correct it. Please let people change their rating for a moment, and act on and record only the one they settle on. An unfinished touch must not be cut off. It is fine that the store page, thank-you and callbacks come slightly later. If the dialog goes away first, for instance through No thanks, the rating should be dropped.

The rating bar's change listener does everything at the moment it is called. It sends the value to `Analytics` through `ratedUs` and then branches on `fl > 3`. As the header describes it, a rating above 3 opens the store page and closes the dialog at once, while any other rating hides the prompt and fades in a thank-you. Nothing sits between picking a value and acting on it, so the first value delivered is the verdict.

That is harsh for a control this easy to miss. Stars are small, and a finger that lands two stars short produces a real rating. Take someone who hits 2 and wants 5. Under the present lines the listener gets 2.0, records "2.0", takes the low branch and closes the dialog after `delay(1000)`. The prompt is already hidden by then, so the second touch has nothing to land on. The recorded score is wrong, and a happy user never reaches the store page.

The cause is that one callback carries two meanings: the value changed, and the user is done. The bar only tells me the first. I need to infer the second, and the simplest honest signal is that the value has been left alone for a short while. So the listener should only remember the rating and start a countdown, and the existing branch should run when that countdown ends.

The obvious alternative is a confirm button, which would be more explicit. It needs a new view in the layout and new wording, probably in several languages, and it adds a tap to a prompt people already want gone. Ignoring the first value in favour of a second one does not work either, because most people give just one. A quiet period keeps the single-tap flow intact and costs only a little waiting.

I settle on 1500 milliseconds. It has to be long enough to notice the wrong star and move the finger back, and short enough that the dialog does not look stuck. With that value the earlier example goes differently. The 2.0 becomes `pendingRating` and nothing is recorded. A touch at around 900 milliseconds stops the countdown, the release at 5 stores 5.0 and starts it afresh, and 1500 milliseconds later "5.0" is the only value recorded and the store branch runs.

For someone who taps 3 and leaves it, the outcome is the same as now, only later. Today the thank-you appears immediately and the dialog closes about 1000 milliseconds after that. With the countdown, the thank-you appears at about 1500 and the dialog closes at about 2500. The comparison itself stays `fl > 3`, so 3.0 still lands on the thank-you side and 3.5 on the store side. Apart from how the delayed close is scheduled, I keep the branch body as it stands and only change what leads into it.

A plain countdown has one trap. If the finger goes down at 1400 milliseconds and is still sliding at 1500, the old value would settle in the middle of the correction, which is exactly the annoyance I am trying to remove. As far as I know, the bar reports a touch-driven change only on release, so the listener cannot warn me early enough. I therefore watch touches at the dialog level in `dispatchTouchEvent`: a press stops the countdown, and a release or a cancelled gesture restarts it if a rating is still waiting.

That restart matters when the touch ends on the same star or somewhere else in the dialog. No change is reported then, and without it the waiting rating would hang forever. I let the superclass handle the event first, so a new value has already replaced the old one by the time I restart. When the release did change the rating, the countdown is simply started twice in a row, which is harmless because `holdRating` removes the earlier callback before posting another. Clearing `pendingRating` before the branch runs means touches during the thank-you cannot start a second round.

The timing also has to move off the coroutine. The present code launches on `Dispatchers.IO` and dismisses from there, and nothing retains the job, so nothing could cancel it. The settling step touches views and has to be cancellable on every press, so it belongs on the main thread. One `Handler` on the main looper covers both the countdown and the one-second thank-you. With it the four coroutine imports and the `dialog` alias have no further use here. `Dispatchers.Main` with a kept job would also work, but it relies on the Android coroutine artifact being in the build, which I would have to check, and cancelling a posted callback is simpler.

Because work is now waiting while the prompt is up, the dialog leaving must clear it. Tapping No thanks during the countdown invokes `failedCallback` and dismisses, and the store page must not then appear out of nowhere. I clear the handler and the waiting rating in `onDetachedFromWindow` rather than in the click listener, since that should also cover the host screen being torn down underneath the dialog. A rating dropped this way is not recorded at all. That differs from today, but a choice the user backed out of is not one I want to count.

For callers, the constructor and both callbacks keep their shape. The difference is that a callback triggered by a rating arrives after the pause instead of inside the tap. The settings screen creates the dialog with only a context and shows it, so it passes no callbacks and is unaffected by that. I leave alone which callback belongs to which outcome, since that is a separate question.

Tests should drive the main looper's clock. One rating of 2.0 should record nothing before 1500 milliseconds and "2.0" once after it. A 2.0 followed by 5.0 inside the window should record only "5.0". A press held past the deadline should settle nothing until release plus the full pause, including when it ends on the same star. Finally, No thanks during the countdown should call `failedCallback` exactly once and record no rating.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-us dialog that cannot be cancelled, where the rating bar decides the outcome.
- * Ratings above 3 open the app's store page and close the dialog at once. Other ratings hide the
+ * A picked rating can still be changed for a moment, and only the one left standing counts.
+ * Ratings above 3 then open the app's store page and close the dialog. Other ratings hide the
  * prompt and fade in a thank-you, then close about a second later. Each path reports back through
  * one of the two optional callbacks.
  */
@@ -13,13 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.webkit.URLUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tr.com.sytavex.grooz.vpnapp.R
 import tr.com.sytavex.grooz.vpnapp.common.Analytics
 import tr.com.sytavex.grooz.vpnapp.common.extension.invisible
@@ -37,6 +37,15 @@
      * Set in onCreate, and every helper reaches its views through it, so none may run earlier.
      */
     private lateinit var binding: LayoutCustomDialogRateUsBinding
+
+    /**
+     * The rating that was picked but not yet acted on, or null when none is waiting.
+     */
+    private var pendingRating: Float? = null
+
+    // One main-thread handler runs both waits, so they can be cleared together.
+    private val handler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { settleRating() }
 
     /**
      * Clears the prompt views so that only the thank-you views remain after a low rating.
@@ -78,7 +87,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LayoutCustomDialogRateUsBinding.inflate(layoutInflater)
-        val dialog = this
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Back and outside taps are ignored, so the dialog closes only through No thanks or a
         // rating.
@@ -89,8 +97,27 @@
             failedCallback?.invoke()
             dismiss()
         }
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            holdRating(rating)
+        }
+    }
+
+    /**
+     * Remembers the rating and restarts the time in which it can still be changed.
+     */
+    private fun holdRating(rating: Float) {
+        pendingRating = rating
+        handler.removeCallbacks(settleTask)
+        handler.postDelayed(settleTask, CHANGE_WINDOW_MS)
+    }
+
+    /**
+     * Records the waiting rating and acts on it, once it has been left alone long enough.
+     */
+    private fun settleRating() {
         // For example, 3.5 takes the store branch, while 3.0 and 0 take the thank-you branch.
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
+        pendingRating?.let { fl ->
+            pendingRating = null
             Analytics.instance(context).ratedUs(fl.toString())
             // High ratings go to the store page; low ones get a thank-you and auto-close
             if (fl > 3) {
@@ -102,11 +129,36 @@
                 showThankYou()
                 successCallback?.invoke()
                 // The one-second delay keeps the thank-you visible before the dialog closes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(1000)
-                    dialog.dismiss()
-                }
+                handler.postDelayed({ dismiss() }, THANK_YOU_MS)
             }
         }
     }
+
+    /**
+     * Stops the countdown while a finger is down, so a rating never settles mid-correction.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(settleTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A touch that leaves the rating as it was reports no change, so restart the wait here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pendingRating?.let { holdRating(it) }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A rating that has not settled by now is dropped.
+        pendingRating = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val CHANGE_WINDOW_MS = 1500L
+        const val THANK_YOU_MS = 1000L
+    }
 }
